The invoice detail screen loads its invoice once, when it opens. Someone who goes from there to the reissue screen and comes back still sees the old buyer data and status. Load the invoice again on return from the reissue screen, and only from there; the other screens opened from here should cause no extra request. A newly loaded invoice must replace the previous one completely. No receiver row, reissue button, error label or optional buyer text from the earlier data may linger if the new data doesn't call for it. The first load should look as it does today.

The screen asks for its data in one place: initWidget ends with a call to getInvoiceDetail on the view model, passing mInvoiceId. After that, the observer on mDetail fills the views whenever something is emitted. Nothing in the click listener or after it asks again, so once the reissue screen has been opened with the loaded detail, this screen keeps showing what it had before. The reissue screen is the one that receives the buyer data, so it is the likeliest place for the invoice to change.

Asking again is easy. The harder part is that the observer is written as if it runs only once. Its own comment says the reissue button and the error label are only ever set visible and never hidden again. The receiver section has the same shape, with each pushMode branch turning rows on and none turning any off. An empty buyerTaxNum leaves the existing text alone, which is the layout's text the first time but the previous invoice's number the second time.

Take a first detail with pushMode "2", historyStatus 2 and a non-empty buyerTaxNum, then a second with pushMode "0", historyStatus 3 and an empty buyerTaxNum. With the observer as it stands, the second emission sets the receiver type to the email text and the email row correctly, but the phone row stays visible with the old phone number. The reissue button remains next to the newly shown error label, and the old tax number stays in its field. Reloading without fixing this would trade stale data for a mixture of two invoices.

With the change, the second emission first puts those views back as the layout had them and then applies the new values. The phone row returns to its layout visibility, the email row is shown again with the new address, and the reissue button goes back to its layout state while the error label appears. The tax number field shows the layout's text, because the empty value no longer sits on top of an older one.

For the trigger I want something narrower than reloading on every resume. The journey and invoice list screens are opened from the same listener, and the request asks for no extra traffic when returning from those. So the reissue branch sets mReloadOnResume just before it starts the next activity, and onResume clears the flag and loads again. The resume that follows the first creation finds the flag false, so the initial load isn't doubled.

I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped. If the reissue screen were ever translucent, this one would merely be paused, and onRestart would be skipped. onResume covers both. Starting for a result would be another way, but it depends on what the reissue screen reports back, and that contract would have to be checked and perhaps changed elsewhere.

The cost of the flag is that a user who opens the reissue screen and backs out without doing anything triggers one request that brings the same data. I accept that, since this screen has no knowledge of what happened over there. The flag need not survive recreation either: a new instance goes through initWidget and loads from scratch anyway.

For the reset I considered adding explicit else branches that set each view to GONE. That means guessing what the layout starts with, and INVISIBLE and GONE lay out differently. Because the request says the first load should look as it does today, I would rather read the starting state than assert it. rememberLayoutState therefore records the texts and visibilities and returns a function that writes them back.

The recording happens on the first emission, before any value from that detail has been applied, and no restore runs at that point. The first load thus goes through exactly the same assignments as now. Only from the second emission on does resetToLayoutState call the remembered function. Taking the snapshot inside the observer also means the views exist by then, whatever order the base class uses for its setup hooks.

One assumption deserves a check: the snapshot reads rightText from the item views, which the present code only writes. It should return the text given in the layout, and it probably does, but if that custom view kept layout text apart from the property, a restore would write the wrong default. Even then the first load would be unaffected, since nothing is written back at that stage. For the address, a plain text property does the job.

The receiver section is worth restructuring while I'm there. The email rows are shown in two branches and the phone rows in two, with identical lines each time. I turn the chain into a when on pushMode, with one helper for the email rows and one for the phone rows. That way the rows that can be shown are listed in one spot each, and it is easy to see that the reset covers all of them. The three values keep their meaning, and any other value leaves the rows as the layout has them.

Restoring and refilling in the same observer call doesn't flicker, because both happen in one pass on the main thread before anything is drawn. Until the new detail arrives the old one simply stays on screen, which is also what happens if the reload brings no emission. I think that is kinder than blanking the page, and mInvoiceDetail stays consistent with what is displayed.

Nothing changes in how the screen is started. InvoiceHistoryActivity opens it with a bundle, and a test for the history screen expects this activity as the next one; the class name and the public members stay as they are. The comments that describe the old behaviour do have to change: the file header on empty fields, the note on empty values, the note on other pushMode values and the remark that the status views are never hidden again.

A test should emit the two details from my example in order and check the phone row, the reissue button, the error label and the tax number text after the second. Another should emit the reverse order, so that the error label disappears and the phone row comes back. For the reload, it should count calls to getInvoiceDetail: one after opening, still one after returning from the journey screen, two after returning from the reissue screen, and no third on a further plain pause and resume.

@@ -3,8 +3,9 @@
  * load it, and filling the screen when the view model's detail LiveData emits. initWidget starts
  * the load with mInvoiceId, so getBundleData must have run before it. The observer in subscribeUi
  * stores the detail and its price, and the click listener later passes these on to the trip list,
- * invoice list and reissue screens. Optional fields that arrive empty keep whatever the layout
- * shows by default.
+ * invoice list and reissue screens. The detail is loaded again when the user comes back from the
+ * reissue screen. Every emission fills the screen starting from the layout's own state, so optional
+ * fields that arrive empty show whatever the layout shows by default.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -37,6 +38,16 @@
      * receives null if it is opened before loading finishes.
      */
     var mInvoiceDetail: InvoiceDetail? = null
+    /**
+     * Set when the reissue screen is opened and cleared by the reload in onResume, so coming back
+     * from the other screens sends no request.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Puts the views that a detail changes only conditionally back to their layout state. Stays
+     * null until the first detail arrives, because before that there is nothing to undo.
+     */
+    private var mRestoreLayoutState: (() -> Unit)? = null
 
     override fun providerViewModel(): Class<InvoiceDetailViewModel>? {
         return InvoiceDetailViewModel::class.java
@@ -86,6 +97,8 @@
                 // buyer data.
                 bundle.putSerializable("InvoiceDetail", mInvoiceDetail)
 
+                // The invoice may have changed by the time the user comes back from there.
+                mReloadOnResume = true
                 this.startActivityWithBundle(InvoiceInfoActivity::class.java, bundle)
             }
         }
@@ -100,6 +113,15 @@
         mViewModel?.getInvoiceDetail(mInvoiceId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so the load started by initWidget is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel?.getInvoiceDetail(mInvoiceId)
+        }
+    }
+
     override fun providerToolbar(): Toolbar? {
         return top_toolbar
     }
@@ -111,13 +133,15 @@
         mViewModel?.mDetail?.observe(this, Observer { detail ->
 
             mInvoiceDetail = detail
+            // Must come before any view is filled, so nothing of an earlier detail lingers.
+            resetToLayoutState()
 
             val info = detail.info
             invoice_details_header_type.text = info.buyerName
 
             val buyerTaxNum = info.buyerTaxNum
-            // An empty value leaves the view's existing text unchanged rather than clearing it;
-            // the same rule applies to the fields below.
+            // An empty value leaves the layout's own text in place rather than clearing it; the
+            // same rule applies to the fields below.
             if (buyerTaxNum.isNotEmpty()) {
                 invoice_details_number.rightText = (buyerTaxNum)
             }
@@ -172,34 +196,29 @@
             )
 
             // A pushMode of "0" means email only, "1" means SMS only and "2" means both; any other
-            // value changes no receiver rows.
-            if (info.pushMode == "0") {
-                invoice_details_receiver_type.rightText = (getString(R.string.email))
-
-                line_invoice_detail_receiver_type_email.visibility = View.VISIBLE
-                invoice_details_email_number.visibility = View.VISIBLE
-                invoice_details_email_number.rightText = (info.buyerEmail)
-            } else if (info.pushMode == "1") {
-                invoice_details_receiver_type.rightText = (getString(R.string.sms))
-
-                line_invoice_detail_receiver_type.visibility = View.VISIBLE
-                invoice_details_phone_number.visibility = View.VISIBLE
-                invoice_details_phone_number.rightText = (info.buyerPhone)
-            } else if (info.pushMode == "2") {
-                invoice_details_receiver_type.rightText = (getString(R.string.sms_email))
-
-                line_invoice_detail_receiver_type_email.visibility = View.VISIBLE
-                invoice_details_email_number.visibility = View.VISIBLE
-                invoice_details_email_number.rightText = (info.buyerEmail)
-
-                line_invoice_detail_receiver_type.visibility = View.VISIBLE
-                invoice_details_phone_number.visibility = View.VISIBLE
-                invoice_details_phone_number.rightText = (info.buyerPhone)
+            // value leaves the receiver rows in their layout state.
+            when (info.pushMode) {
+                "0" -> {
+                    invoice_details_receiver_type.rightText = (getString(R.string.email))
+                    showEmailReceiver(detail)
+                }
+                "1" -> {
+                    invoice_details_receiver_type.rightText = (getString(R.string.sms))
+                    showPhoneReceiver(detail)
+                }
+                "2" -> {
+                    invoice_details_receiver_type.rightText = (getString(R.string.sms_email))
+                    showEmailReceiver(detail)
+                    showPhoneReceiver(detail)
+                }
+                else -> {
+                }
             }
 
 
             // A status of 2 reveals the reissue button, while 3, 4 and 7 reveal the error label.
-            // These views are only ever set visible here and are never hidden again.
+            // These views are only ever set visible here; resetToLayoutState undoes that when a
+            // later detail arrives.
             when (info.historyStatus) {
                 2 -> {
                     tv_invoice_detail_replace.visibility = View.VISIBLE
@@ -213,4 +232,60 @@
         })
     }
 
+    /**
+     * Gives every emission the same starting point: the first one remembers how the layout looks,
+     * and each later one undoes what the detail before it has shown.
+     */
+    private fun resetToLayoutState() {
+        val restoreLayoutState = mRestoreLayoutState
+        if (restoreLayoutState == null) {
+            mRestoreLayoutState = rememberLayoutState()
+        } else {
+            restoreLayoutState()
+        }
+    }
+
+    /**
+     * Records the texts and visibilities that a detail may or may not overwrite and returns a
+     * function that writes them back. Views that every detail sets are left out.
+     */
+    private fun rememberLayoutState(): () -> Unit {
+        val taxNum = invoice_details_number.rightText
+        val address = tv_invoice_detail_address.text
+        val tel = invoice_details_phone.rightText
+        val bankName = invoice_details_bank_name.rightText
+        val bankNumber = invoice_details_bank_number.rightText
+        val receiverType = invoice_details_receiver_type.rightText
+        val visibilities = listOf<View>(
+            line_invoice_detail_receiver_type_email,
+            invoice_details_email_number,
+            line_invoice_detail_receiver_type,
+            invoice_details_phone_number,
+            tv_invoice_detail_replace,
+            tv_invoice_detail_error
+        ).map { it to it.visibility }
+
+        return {
+            invoice_details_number.rightText = taxNum
+            tv_invoice_detail_address.text = address
+            invoice_details_phone.rightText = tel
+            invoice_details_bank_name.rightText = bankName
+            invoice_details_bank_number.rightText = bankNumber
+            invoice_details_receiver_type.rightText = receiverType
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
+    private fun showEmailReceiver(detail: InvoiceDetail) {
+        line_invoice_detail_receiver_type_email.visibility = View.VISIBLE
+        invoice_details_email_number.visibility = View.VISIBLE
+        invoice_details_email_number.rightText = (detail.info.buyerEmail)
+    }
+
+    private fun showPhoneReceiver(detail: InvoiceDetail) {
+        line_invoice_detail_receiver_type.visibility = View.VISIBLE
+        invoice_details_phone_number.visibility = View.VISIBLE
+        invoice_details_phone_number.rightText = (detail.info.buyerPhone)
+    }
+
 }
